The AFP record I/O warning can name only one record. When one read problem affects a run of consecutive records, a caller must either warn once per record, flooding the log, or name one record and hide how far the damage goes. Let a single warning cover a run, given its first and last record. The record number value should then read like 42-45 in the short text, the localized text and the indexed argument. The last record should be readable as a number, and the existing record number should mean the first. An end at or before the start counts as one record. Single-record warnings must stay exactly as they are.

The message holds one int for the position of the problem, recordNumber, next to the file name and the details. The only constructor takes exactly those three values, and the static format takes the same three. There is no way to say that a problem starts at one record and ends at another, so the extent of the damage has nowhere to go except the free-form details text.

That matters because an I/O problem in a record-structured file does not have to respect record boundaries. If records 42 to 45 cannot be read for one reason, a caller today has two poor choices. It can build four warnings that differ only in the number, or build one for record 42 and leave the reader to assume that 43 is fine.

Putting the extent into details would work without touching this class, but it is the wrong home. The details text describes what went wrong, and anyone reading the values by index expects the position at index 1. Each caller would also invent its own wording, and a program that wants the last record would have to parse prose. The extent belongs beside the number it extends.

The next question is whether the last record should become a fourth argument. I decide against it. The argNames array has three entries, and its comment ties positions 0 to 2 to formatArg and to the args array. A fourth entry would raise the count for every message, including single-record ones, and move or add a position that the resource text probably knows nothing about. Localized texts would then silently leave out the end of the run until each was updated.

So the run stays inside the existing record number position. Index 1 keeps its name and carries either one number or a span written as two numbers joined by a hyphen. I like the hyphen because it needs no translation, whereas a word such as "to" would end up untranslated in the middle of a localized sentence. The resource text should need no change, since it receives a ready string at the same position as before.

For state, I keep recordNumber as the first affected record and add lastRecordNumber as a second final int. For a single record both hold the same value, which avoids a magic number meaning "no end". A sentinel such as -1 would force every reader of the new getter to know about it. With equal values, a caller can always treat the pair as an inclusive interval and get a sensible answer.

The existing constructor stays and passes its number twice to a new one that takes first and last. AfpCommonMessages builds the message with the constructor and also calls the static format with file name, record number and details, so both three-value signatures have to survive. The new signatures have four parameters, so they cannot be confused with the old ones, even when a caller passes null for the file name or the details.

An end below the start needs a rule. Throwing is tempting, but this object is built while another problem is being reported, and an exception there would replace the useful warning with a complaint about its arguments. Swapping the two would claim damage in records the caller may never have meant. Treating it as a problem in the first record alone is the modest reading, since the start is the one position the caller is sure of. The constructor applies that by taking the larger of the two as the last record.

The static format never goes through the constructor, so it needs the same rule on its own path. I put the text conversion in one private helper, formatRecordNumbers, which returns the first number alone whenever the last is not above it. The constructor and the helper then agree: 42 with an end of 40 reads as 42 everywhere, and the getter for the last record returns 42 as well.

One helper also removes an existing awkwardness. At present formatArg, the short text and the static format each convert recordNumber with their own String.valueOf call. That is harmless for a single int, but three separate copies of the span rule would be an invitation to drift, and the indexed value has to match what the texts say.

Take record 42 in input.afp. Under the present lines, formatArg(1) returns "42" and the short text contains "inputFileName=input.afp, recordNumber=42, ". Under the new lines the three-value constructor stores 42 twice, the helper sees that the last is not above the first and returns "42", so both results are the same. For records 42 to 45 there is no present equivalent. The new constructor gives "42-45" from formatArg(1) and "recordNumber=42-45" in the short text, while getRecordNumber still returns the int 42.

Large numbers deserve a look because of MessageFormat. The present static format turns the record number into a String first, so that 12345 is not grouped for the locale as 12,345. The span is a String by construction, so records 12345 to 12350 go in as "12345-12350" with plain digits. The comment explaining this has to speak of the numbers in the plural, but the reason stands. A hyphen does look odd after a negative start, as in "-1-3"; whether any caller passes a negative record number still has to be checked, and I do not add a rule for it.

One consequence deserves to be plain in the comments. Code that reads index 1 and parses it as an integer works for single records but fails on a span. That affects only messages built with the new form, and getRecordNumber together with getLastRecordNumber gives the numbers without parsing. The facade in AfpCommonMessages keeps reporting single records until someone gives it a way to pass an end, which is probably a small follow-up there.

A test should pin the single-record results first: the short text, the indexed value and the static text for 42, with the last record equal to the first. Then it should check a span of 42 to 45 through all of those paths, confirm that the instance's localized text equals the static four-value result, and check that the argument count stays at 3. The boundary cases are an end equal to the start, an end of 40 for a start of 42, and the smallest real span, 42 to 43. A span above one thousand guards against digit grouping.

@@ -1,6 +1,8 @@
 /*
  * Reports a record-level I/O problem in an input file as a WARNING message holding a file name, a
- * record number and a detail text. Callers read the values by index through formatArg, by name
+ * record number and a detail text. A problem that runs over several consecutive records is still
+ * one message: it also holds the last record number, and the record number value then reads as a
+ * span such as 42-45. Callers read the values by index through formatArg, by name
  * through getArgName, or as text. The text comes from the cached formatShortMessage or from
  * formatLocalizedMessage, and both use the same three values in the same order.
  */
@@ -16,15 +18,21 @@
 public class AfpRecordIoExceptionMessage extends BaseMessage {
     private final String inputFileName;
     /**
-     * Kept as an int, unlike the String record numbers in the sibling messages, so each formatting
-     * path converts it to decimal text itself.
+     * The first affected record. Kept as an int, unlike the String record numbers in the sibling
+     * messages, so each formatting path gets its decimal text from formatRecordNumbers.
      */
     private final int recordNumber;
+    /**
+     * The last affected record, itself included. Equal to recordNumber when the problem concerns a
+     * single record, and never below it.
+     */
+    private final int lastRecordNumber;
     private final String details;
 
     /**
      * Positions 0 to 2 line up with the formatArg cases and the args array in format, and
-     * getArgCount returns 3.
+     * getArgCount returns 3. A span of records still fills position 1 alone, so it needs no
+     * further argument.
      */
     private static String[] argNames = {"inputFileName", "recordNumber", "details"};
 
@@ -33,8 +41,18 @@
     public final String getInputFileName() {
         return inputFileName;
     }
+    /**
+     * Returns the affected record, or the first one when the message covers a span of records.
+     */
     public final int getRecordNumber() {
         return recordNumber;
+    }
+    /**
+     * Returns the last affected record. For a single record this is the same number that
+     * getRecordNumber returns, so the two always form an inclusive interval.
+     */
+    public final int getLastRecordNumber() {
+        return lastRecordNumber;
     }
     public final String getDetails() {
         return details;
@@ -47,7 +65,9 @@
             messageArg = String.valueOf(inputFileName);
             break;
         case 1:
-            messageArg = String.valueOf(recordNumber);
+            // One number for a single record, but "42-45" for a span, so callers that need
+            // ints use getRecordNumber and getLastRecordNumber.
+            messageArg = formatRecordNumbers(recordNumber, lastRecordNumber);
             break;
         case 2:
             messageArg = String.valueOf(details);
@@ -71,8 +91,20 @@
     public static final Severity severity = Severity.WARNING;
     
     public AfpRecordIoExceptionMessage(String inputFileName, int recordNumber, String details) {
+        this(inputFileName, recordNumber, recordNumber, details);
+    }
+
+    /**
+     * Reports one problem that affects every record from firstRecordNumber to lastRecordNumber,
+     * both included.
+     */
+    public AfpRecordIoExceptionMessage(String inputFileName, int firstRecordNumber,
+            int lastRecordNumber, String details) {
         this.inputFileName = inputFileName;
-        this.recordNumber = recordNumber;
+        this.recordNumber = firstRecordNumber;
+        // An end before the start is taken as a problem in the first record alone. Throwing here
+        // would lose the warning that is being reported.
+        this.lastRecordNumber = Math.max(firstRecordNumber, lastRecordNumber);
         this.details = details;
     }
     
@@ -98,6 +130,18 @@
 
     public final String getPartOf() {
         return partOf;
+    }
+
+    /**
+     * Writes the affected records as plain digits, "42" for a single record and "42-45" for a span.
+     * A last record that is not above the first gives the first alone, which matches the rule in
+     * the constructor.
+     */
+    private static String formatRecordNumbers(int firstRecordNumber, int lastRecordNumber) {
+        if (lastRecordNumber <= firstRecordNumber) {
+            return String.valueOf(firstRecordNumber);
+        }
+        return firstRecordNumber + "-" + lastRecordNumber;
     }
 
     public final String getArgName(int index) {
@@ -114,8 +158,9 @@
             sb.append(", ");
             sb.append("inputFileName=");sb.append(String.valueOf(inputFileName));
             sb.append(", ");
-            // Record 42 gives "recordNumber=42", and an int never prints as null.
-            sb.append("recordNumber=");sb.append(String.valueOf(recordNumber));
+            // Record 42 gives "recordNumber=42", records 42 to 45 give "recordNumber=42-45", and
+            // an int never prints as null.
+            sb.append("recordNumber=");sb.append(formatRecordNumbers(recordNumber, lastRecordNumber));
             sb.append(", ");
             sb.append("details=");sb.append(String.valueOf(details));
             shortMessage = sb.toString();
@@ -125,16 +170,26 @@
 
 	@Override
 	public final String formatLocalizedMessage() {
-        m_localizedMessage = format(inputFileName, recordNumber, details);
+        m_localizedMessage = format(inputFileName, recordNumber, lastRecordNumber, details);
         return m_localizedMessage;
 	}
 
-	// the formatLocalizedMessage logic in static form
+	// the formatLocalizedMessage logic in static form, for a problem in a single record
 	public static String format(String inputFileName, int recordNumber, String details) {
-	    // recordNumber is turned into a String first so MessageFormat inserts plain digits. Passed
-	    // as an Integer, it would be number-formatted for the locale, so 12345 could become
-	    // 12,345.
-	    Object[] args = {inputFileName, String.valueOf(recordNumber), details};
+	    return format(inputFileName, recordNumber, recordNumber, details);
+	}
+
+	/**
+	 * The formatLocalizedMessage logic in static form, for a problem that affects every record from
+	 * firstRecordNumber to lastRecordNumber, both included.
+	 */
+	public static String format(String inputFileName, int firstRecordNumber, int lastRecordNumber,
+	        String details) {
+	    // The record numbers are turned into one String first so MessageFormat inserts plain
+	    // digits. Passed as an Integer, a number would be formatted for the locale, so 12345 could
+	    // become 12,345.
+	    String recordNumbers = formatRecordNumbers(firstRecordNumber, lastRecordNumber);
+	    Object[] args = {inputFileName, recordNumbers, details};
         String text = AfpCommonMessageResources.getRecordIoExceptionText();
         return MessageFormat.format(text, args);
 	}
